The topic model can say how many topics a student has answered, but not which ones are still open. A screen that wants to take the student to the next blank topic, or mark the blanks before handing in, has to walk the list itself and repeat both the rule for what counts as answered and the offset for the leading model entry.

Let the model report the positions of all unanswered topics, and the next one after a given position, wrapping round at the end and giving -1 when none is left. Positions must match `getItem`. Existing counts and positions must not change.

The model already looks at every topic's answer in `initCompleteNum`, but it keeps only a total. The loop decides for each topic whether there is a usable answer, adds one to a counter and forgets which topic it was. Once it finishes, `currentCompleteNum` can tell a screen that one topic out of three is done, and nothing in the model can tell it which two remain.

That forces any caller who wants to jump to a blank topic to rebuild two pieces of knowledge that belong here. The first is the rule for being answered: a student answer object has to exist, and its text has to be neither null nor empty. The second is the numbering: `getItem` gives the model itself at position 0 and the topics from position 1, so a raw list index is always one short of the position a screen works with. Either is easy to get subtly wrong outside this class.

I start with the rule, because the count and the search must never disagree about it. Today it sits inline in the counting loop as a negated condition with a `continue`. I move it into a small private predicate, `isAnswered`, and let the loop ask that. The separate null test on the answer text can go, since `TextUtils.isEmpty` already returns true for null. The check on the answer object has to stay, because without it the call to `getAnswer` would fail for a topic nobody has touched.

Counting then gives what it gives now. Take three topics whose answers are "A", an empty string and no answer object at all. Under the present loop the first passes all three tests and is counted, the second is skipped by `TextUtils.isEmpty`, and the third is skipped by the first null check, so the stored count is 1. With the predicate the results are true, false and false, and the count is again 1. A null list and an empty list both still store 0.

For the search itself I want two questions answered, because screens need them in different situations. One is the full set of blanks, which suits an overview or a warning before handing in. The other is the next blank from where the student is standing, which suits a button that moves on. The second could be derived from the first, but every caller would then write its own scan and its own wrap-round, which is the duplication I am trying to remove.

Both answers are expressed in the numbering of `getItem`, not as list indexes. `CheckStuObjectiveHKRecyclerAdapter` already passes positions to `getItem`, and `TaskStatisticRecyclerAdapter` sizes itself from `getItemCount`, so that is the numbering the program's adapters speak. For the three topics above, the full set is 2 and 3, and `getItem(2)` returns the topic with the empty answer. Had I returned 1 and 2, a caller passing them on would land on the answered topic first.

The offset of one now appears as a bare literal in `getItem` and in `getItemCount`. With two more methods depending on it, I give it a name, `HEADER_COUNT`, and use it in all of these places. The value is 1, so `getItem(2)` still reads list index 1 and three topics still give an item count of 4. I leave the `pPosition == 0` test in `getItem` as it is: turning it into a comparison against the offset would make a negative position return the model, where today it goes on to the list and fails.

The next-blank search begins at the topic after the given position, runs to the end, wraps to the first topic and looks at the given topic last of all. Starting from position 0, the model entry, it therefore begins at the first topic, so the same call also serves to resume a half-finished group. With the three example topics, starting from 0 gives 2, starting from 2 gives 3, and starting from 3 wraps past the answered first topic and gives 2 again.

Checking the starting topic last is deliberate. If only position 2 is blank and the student is on it, the search returns 2, which tells the screen that the remaining work is right there. Leaving the starting topic out would return the same value as a finished group and make an unfinished one look complete. A caller that has to know whether it has moved can compare the result with what it passed in.

When nothing is blank there has to be a result that cannot be mistaken for a position. Zero will not do, because it is the model entry, so I use -1 under a public constant, `NO_POSITION`, that callers can compare against. An empty or null list gives the same value, since it has no blank topic either. I treat a null list as having no topics because `initCompleteNum` already does, and `setItemlist` stores whatever it is handed.

Positions outside the valid range need a decision as well. The modulo that does the wrapping would quietly accept one that is too large and start somewhere arbitrary, while a negative one would produce a negative index. I prefer to reject both with an `IndexOutOfBoundsException` that names the position and the number of topics. This fits `getItem`, which hands a bad position to the list's own `get`. The valid range is the one `getItemCount` describes, so with three topics 3 is accepted and 4 is not. It does mean that passing `NO_POSITION` straight back in fails, which I think is right, because it is not a place to search from.

I considered building this on `currentCompleteNum`, for instance by stopping early when it equals the number of topics. That would be fragile: the value is not kept in step with the list and changes only through `initCompleteNum` or its setter, so a student could clear an answer and still be told that everything is done. Both searches read the answers at the moment of the call instead. The consequence is that they can disagree with the stored count until it is recomputed, and the comments should say so. I do not refresh the count from inside a search, since a lookup that alters a displayed number would surprise its caller.

I also decide against storing the blank positions in a field. A stored list would go stale exactly as the count does, and it would raise the question of whether it belongs in the parcel and in the serialized stream. With the two constants static and the rest being methods, the instance state stays as it is. The cost is a pass over the list on each call, which should be negligible for one group of topics. I name the methods with `find` rather than `get` to signal that they compute something.

Tests should pin the agreement between the two sides: for a mix of filled, empty, null-text and missing answers, the number of blank positions plus the freshly computed count equals the number of topics, and every reported position leads through `getItem` to a topic with no answer. For the next-blank search I would cover the start at 0, a move forward, the wrap from the last position, a single blank at the starting position, a fully answered group, null and empty lists, and both out-of-range sides. One more case should change an answer without calling `initCompleteNum` and check that the search sees the change while the stored count stays put.

@@ -5,7 +5,9 @@
  * `itemIds` is built from `itemlist` by `initItemIds()`, so that call must come after the list
  * changes and before writing. `currentCompleteNum` is not kept in step with the list on its own;
  * it changes only when `initCompleteNum()` or its setter runs. `getItem` and `getItemCount` treat
- * the model itself as an extra first entry ahead of the topics.
+ * the model itself as an extra first entry ahead of the topics. `findUnansweredPositions` and
+ * `findNextUnansweredPosition` use that same numbering, and read the answers when they are called
+ * instead of relying on `currentCompleteNum`.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -35,6 +37,14 @@
      * The value of `doState` that marks the model as completed.
      */
     public static final int DO_STATE_COMPLETE = 3;
+    /**
+     * Returned by `findNextUnansweredPosition` when no topic is left to answer.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of entries ahead of the topics in the numbering of `getItem`: the model itself.
+     */
+    private static final int HEADER_COUNT = 1;
     @Expose(serialize = false)
     private int catalogId;
     @Expose(serialize = false)
@@ -98,20 +108,24 @@
      */
     public void initCompleteNum() {
         int count = 0;
-        if (itemlist == null || itemlist.size() == 0) {
-            count = 0;
-        } else {
+        if (itemlist != null) {
+            // For example, answers "A", "" and none give a count of 1.
             for (TopicBean topic : itemlist) {
-                // A topic is skipped when it has no student answer object, or its answer text is
-                // null or "". For example, answers "A", "" and none give a count of 1.
-                if (topic.getStudentAnswer() == null || topic.getStudentAnswer().getAnswer() == null
-                        || TextUtils.isEmpty(topic.getStudentAnswer().getAnswer())) {
-                    continue;
+                if (isAnswered(topic)) {
+                    count += 1;
                 }
-                count += 1;
             }
         }
         currentCompleteNum = count;
+    }
+
+    /**
+     * The one rule for an answered topic, shared by the count and the searches: it has a student
+     * answer object whose answer text is neither null nor "".
+     */
+    private static boolean isAnswered(TopicBean topic) {
+        return topic.getStudentAnswer() != null
+                && !TextUtils.isEmpty(topic.getStudentAnswer().getAnswer());
     }
 
 
@@ -173,6 +187,48 @@
 
     public void setItemlist(List<TopicBean> itemlist) {
         this.itemlist = itemlist;
+    }
+
+    /**
+     * Lists the positions of all unanswered topics in list order, numbered as in `getItem`. For
+     * example, answers "A", "" and none give 2 and 3. A null or empty list gives an empty result.
+     */
+    public List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (itemlist == null) {
+            return positions;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (!isAnswered(itemlist.get(i))) {
+                positions.add(i + HEADER_COUNT);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the first unanswered topic after `pPosition`, wrapping round to the first topic and
+     * checking the topic at `pPosition` itself last. Positions are numbered as in `getItem`, so
+     * starting at 0 finds the first unanswered topic of the whole list. Returns `NO_POSITION` when
+     * every topic is answered or there are no topics.
+     *
+     * @throws IndexOutOfBoundsException if `pPosition` is neither the model entry nor a topic
+     */
+    public int findNextUnansweredPosition(int pPosition) {
+        int size = itemlist == null ? 0 : itemlist.size();
+        if (pPosition < 0 || pPosition >= size + HEADER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + pPosition + ", topics " + size);
+        }
+        // List index of the topic that follows pPosition; it equals size after the last topic,
+        // and the remainder below then takes it back to 0.
+        int start = pPosition - HEADER_COUNT + 1;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!isAnswered(itemlist.get(index))) {
+                return index + HEADER_COUNT;
+            }
+        }
+        return NO_POSITION;
     }
 
     public double getCorrectRate() {
@@ -299,7 +355,7 @@
         if (pPosition == 0) {
             return this;
         }
-        return itemlist.get(pPosition - 1);
+        return itemlist.get(pPosition - HEADER_COUNT);
     }
 
     /**
@@ -307,7 +363,7 @@
      * 4.
      */
     public int getItemCount() {
-        return itemlist.size() + 1;
+        return itemlist.size() + HEADER_COUNT;
     }
 
     @Override
